Saving an expert as a phone contact from the detail screen does not really work. The app never asks for the contacts permissions, so on a fresh install the save fails with a generic "Fail to add contact" message, and the existence check quietly reports nothing. Even when the save succeeds, the contact has no photo, because the expert's picture is only ever drawn into the header view. The add flow should ask for access when needed, and explain or point to settings after a refusal. It should not duplicate an expert who is already saved, and it should store the photo shown on screen.

The add-contact path today goes straight from the "Yes" button in the confirmation dialog to addToContact(name, phone, email). That runs insertContact in an AsyncTask, and insertContact pushes a batch through getContentResolver().applyBatch. Nothing on the way checks or requests WRITE_CONTACTS. On any device where the user has not granted contacts access some other way, applyBatch throws, the catch logs it and returns false, and onPostExecute shows "Fail to add contact, Try again". Trying again produces the same failure, because nothing ever asks the user for the permission.

The existence check has the same gap from the reading side. contactExists only queries when READ_CONTACTS is already granted, and returns false otherwise. In onCreate that false makes the add button VISIBLE even for an expert who is already in the address book. So the check that should hide the button cannot work until the permission is granted, and the screen never requests it.

The photo problem is separate but belongs to the same feature. insertContact compresses expertBitmap into a stream, but as far as this class goes that field is never assigned. initInfo hands the Picasso request straight to expertImage, so the decoded bitmap never reaches the activity. The compress call therefore throws a NullPointerException, which the catch only prints. The stream stays empty, and a Photo row is still inserted with a zero-length byte array. Every contact saved from here gets an empty photo entry instead of the picture the user is looking at.

For the photo, the natural fix is to load the image once into a Picasso Target held by the activity. In onBitmapLoaded it stores the bitmap in expertBitmap and sets it on expertImage. onPrepareLoad and onBitmapFailed set the placeholder and error drawables, which Picasso still resolves from the existing .placeholder and .error calls, so the person icon behaves as before. Picasso only keeps a weak reference to a Target, so it has to be a field and not an anonymous object passed inline, or it could be collected before the image arrives. The one visible loss is Picasso's own fade-in on the ImageView, which I accept. I could fire a second request for the same URL just to grab a bitmap, but that duplicates work and leaves two callbacks racing to update state. The single Target is simpler. Since the target outlives nothing useful once the screen is gone, I cancel its request in a new onDestroy.

Inside insertContact I read expertBitmap once into a local before the background work uses it. addToContact is always called on the main thread, and AsyncTask.execute gives a happens-before edge to doInBackground, so the background thread sees a bitmap stored before that call without extra synchronisation. If the photo has not loaded or failed, the local is null, nothing is compressed, and the Photo operation is skipped entirely instead of inserting empty bytes. The raw contact insert stays at index 0, so the back references on the name, email and phone rows are unaffected whether or not the photo row is present.

For permissions, I request READ_CONTACTS and WRITE_CONTACTS together under a new request code next to RC_HANDLE_CALL_PHONE_PERM. I need write to insert and read to avoid inserting a duplicate. The existing onRequestPermissionsResult sends every code other than the call code to the superclass, so I intercept the contacts code at the top and leave the call-permission branches exactly as they are. The call flow already shows the pattern I follow: it requests, and on grant it carries on with the action, so the user does not have to tap again.

The "Yes" button now goes through a small entry point instead of calling addToContact directly. If both permissions are held, it proceeds. If the system says a rationale is due, meaning the user declined once, it first shows an AlertDialog that explains why contacts access is needed, and only asks again on "Continue". Otherwise it requests straight away.

Proceeding means first calling contactExists(email) now that the query can actually run. If the address is already saved, the button is hidden and a snackbar says so, and nothing is inserted. If not, addToContact runs as before, with the same spinner and the same success and failure snackbars. This closes the duplicate case that the onCreate check missed because it ran without permission.

A denial needs two different responses. Right after a refusal, shouldShowRequestPermissionRationale returns true if the app may still ask, and false if the user chose not to be asked again or the platform treats repeated denials that way. In the first case a plain "Ok" dialog, worded like the existing call-permission one, is enough. In the second, asking again would silently return a denial, so the dialog offers "Settings". That opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts, which is the only route left. Empty grantResults count as denied, the same as the call branch treats them, and no dialog is shown while the activity is finishing.

Sending the user to settings means they come back through onResume, not onCreate. So the button-visibility logic moves out of onCreate into onResume. onResume runs after onCreate has called initExpert, so email is already set, and the ordering note in onCreate is replaced by a comment pointing there. The check then also reacts to permission granted in settings, or to contacts changed in another app while this screen was in the background.

One trap: after a successful insert the button is hidden. If a later resume ran contactExists without read access, it could show the button again. So I keep a contactAdded flag that onPostExecute sets on success, and the refresh keeps the button hidden whenever the flag is set. I deliberately do not set that flag when the contact is merely found. That way, if the user deletes the contact elsewhere, the button comes back on the next resume.

Two examples. An expert whose photo loads, saved on a fresh install. Today, tapping "Yes" ends in "Fail to add contact, Try again", and a save with permission would insert a zero-byte photo row. With the new flow, the system prompt appears. After granting, contactExists returns false and the insert runs with the PNG bytes of the loaded bitmap, ending in "Contact has been added" with the button gone. The same expert whose address is already saved, with permission granted on this tap: today a second copy would be inserted. Now the check finds the address, the button hides, and the snackbar reports that the expert is already in contacts.

Outside this class, I still have to check that the manifest declares READ_CONTACTS and WRITE_CONTACTS. It probably does, given that the existing code already uses both, but an undeclared permission would be denied without any prompt. Nothing public changes shape. insertContact, contactExists and addToContact keep their signatures, and the launcher still passes the same "expert" extra. Tests should pin down several things: the photo row is present only when the bitmap is non-null, an existing email skips the insert, a denial with rationale available shows the plain dialog while one without it offers settings, and a successful add keeps the button hidden across a resume.

@@ -22,10 +22,12 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +42,7 @@
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -75,11 +78,43 @@
      * apart from any other.
      */
     public static final int RC_HANDLE_CALL_PHONE_PERM = 333;
+    /**
+     * Request code that onRequestPermissionsResult matches for the contacts permissions asked for
+     * before the expert is saved as a phone contact.
+     */
+    public static final int RC_HANDLE_CONTACTS_PERM = 334;
     Context context;
     ProgressDialog mSpinnerProgress;
     boolean downloadResult=false;
     Bitmap tempBitmap=null;
     Bitmap expertBitmap;
+    /**
+     * Set once the contact is inserted from this screen. contactExists cannot see it without
+     * READ_CONTACTS, so this keeps the add button hidden on later resumes.
+     */
+    boolean contactAdded = false;
+    /**
+     * Receives the expert photo for both the header image and the saved contact. Picasso keeps
+     * only a weak reference to a target, so the activity holds it here.
+     */
+    private final Target photoTarget = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            expertBitmap = bitmap;
+            expertImage.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            expertBitmap = null;
+            expertImage.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeholderDrawable) {
+            expertImage.setImageDrawable(placeholderDrawable);
+        }
+    };
     DirectoryNetworkService dnService;
     /**
      * Holds the expert-detail subscription from initExpert so onStop can cancel it.
@@ -125,13 +160,8 @@
 
         initExpert(expert);
 
-        // email is set only in initExpert, so this check must come after it. The add button is
-        // hidden when the address is already saved on the device.
-        if(contactExists(email)){
-            addContactBtn.setVisibility(View.GONE);
-        } else {
-            addContactBtn.setVisibility(View.VISIBLE);
-        }
+        // The add button's visibility is set in onResume, which runs after initExpert has set
+        // email.
 
         // initInfo reads staffNo, name, phone and email set by initExpert, so it must also follow
         // that call.
@@ -200,12 +230,12 @@
     private void initInfo(){
 
         // Loads the photo by staff number; the same person icon is shown while loading and if
-        // loading fails.
+        // loading fails. photoTarget also keeps the loaded bitmap for insertContact.
         Picasso.get()
                 .load("https://expert.university.example/assets/images/staffpic/"+staffNo+".jpg")
                 .error(R.drawable.ic_person_white_120dp)
                 .placeholder(R.drawable.ic_person_white_120dp) // optional
-                .into(expertImage);
+                .into(photoTarget);
 
         expertName.setText(mSalutation+" "+name);
         // The "+6" prefix is added only to the displayed text; callTheNumber dials the stored
@@ -240,6 +270,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+        if (requestCode == RC_HANDLE_CONTACTS_PERM) {
+            onContactsPermissionResult(grantResults);
+            return;
+        }
         // Results for other request codes go to the superclass. An empty grantResults, as when the
         // request is interrupted, counts as denied.
         if (requestCode != RC_HANDLE_CALL_PHONE_PERM) {
@@ -291,6 +325,111 @@
             // no telephony not allow to make a phone call
             Snackbar.make(findViewById(R.id.nested_scroll_view),"Your device does not support this current action",
                     Snackbar.LENGTH_LONG).setAction("Dismiss", null).show();
+        }
+    }
+
+    /**
+     * Starts saving the expert as a phone contact once the contacts permissions are held. Without
+     * them it asks the user first, explaining why when the system says an explanation is due.
+     */
+    private void requestAddContact() {
+        if (hasContactsPermission()) {
+            saveContactIfMissing();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS)) {
+            new AlertDialog.Builder(ExpertContactDetailActivity.this)
+                    .setTitle("Campus Now Feature")
+                    .setMessage("Contacts permission is needed to save " + name + " to your phone contacts.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestContactsPermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            requestContactsPermission();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Read is asked for with write so that contactExists can stop a duplicate insert.
+     */
+    private void requestContactsPermission() {
+        final String[] permissions = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+        ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_CONTACTS_PERM);
+    }
+
+    private void onContactsPermissionResult(int[] grantResults) {
+        // An empty grantResults, as when the request is interrupted, counts as denied.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            // Carries on with the add, so the user does not have to tap again.
+            saveContactIfMissing();
+            return;
+        }
+        if (ExpertContactDetailActivity.this.isFinishing()) {
+            return;
+        }
+        // After a denial, no rationale means the system will not ask again, so the only way left
+        // is the app settings page.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ExpertContactDetailActivity.this);
+        builder.setTitle("Campus Now Feature")
+                .setMessage("No permission to add contact, please try again and allow permission.");
+        if (canAskAgain) {
+            builder.setPositiveButton("Ok", null);
+        } else {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Inserts the expert only when the email is not already saved; otherwise hides the add button
+     * and tells the user.
+     */
+    private void saveContactIfMissing() {
+        if (contactExists(email)) {
+            addContactBtn.setVisibility(View.GONE);
+            Snackbar.make(findViewById(R.id.nested_scroll_view), name + " is already in your contacts",
+                    Snackbar.LENGTH_LONG).setAction("Dismiss", null).show();
+        } else {
+            addToContact(name, phone, email);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
+    /**
+     * Hides the add button when the contact was added here or the email is already saved on the
+     * device, and shows it otherwise.
+     */
+    private void refreshAddContactButton() {
+        if (contactAdded || contactExists(email)) {
+            addContactBtn.setVisibility(View.GONE);
+        } else {
+            addContactBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -322,7 +461,8 @@
                     callTheNumber();
                     break;
                 case R.id.add_contact_btn_view:
-                    // Asks first; "Yes" starts the background insert with the name, phone and
+                    // Asks first; "Yes" gets the contacts permissions if needed, skips an expert
+                    // already saved, then starts the background insert with the name, phone and
                     // email set by initExpert.
                     alertDialog = new AlertDialog.Builder(view.getContext());
                     alertDialog.setTitle("Add Contact")
@@ -331,7 +471,7 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    addToContact(name, phone, email);
+                                    requestAddContact();
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -389,13 +529,18 @@
         ByteArrayOutputStream stream;
         stream = new ByteArrayOutputStream();
 
-        try {
-            // Any exception while compressing is only printed, and the stream keeps whatever was
-            // written, possibly nothing. The photo row is then inserted with those bytes.
-            expertBitmap.compress(Bitmap.CompressFormat.PNG, 75, stream);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The photo is the one loaded for the header by photoTarget. When it has not loaded or
+        // failed to load, nothing is compressed. Any exception while compressing is only printed,
+        // and the stream keeps whatever was written, possibly nothing.
+        Bitmap photo = expertBitmap;
+        if (photo != null) {
+            try {
+                photo.compress(Bitmap.CompressFormat.PNG, 75, stream);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        byte[] photoBytes = stream.toByteArray();
 
         // A null account type and name create a device-local contact that is not tied to any sync
         // account.
@@ -405,12 +550,16 @@
                         .build()
         );
 
-        contentProviderOperationArrayList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, stream.toByteArray())
-                        .build()
-        );
+        // The photo row is added only when there are bytes to store, so a contact without a
+        // loaded photo gets no empty photo entry.
+        if (photoBytes.length > 0) {
+            contentProviderOperationArrayList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,0)
+                            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBytes)
+                            .build()
+            );
+        }
 
         //Add Name
         contentProviderOperationArrayList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -452,6 +601,15 @@
             Log.e("error add contact :", e.toString());
             return false;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // email is set only in initExpert, which onCreate runs before the first resume. Checking
+        // here also picks up contacts permission granted, or contacts changed, while the screen
+        // was away, for example on the app settings page.
+        refreshAddContactButton();
     }
 
     @Override
@@ -551,7 +709,8 @@
                             Snackbar.LENGTH_LONG).setAction("Dismiss", null).show();
 
                     // Hiding the button stops the same contact from being added again from this
-                    // screen.
+                    // screen; contactAdded keeps it hidden on later resumes.
+                    contactAdded = true;
                     addContactBtn.setVisibility(View.GONE);
                 }
             }
@@ -570,6 +729,13 @@
         compositeDisposable.clear();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a pending photo load from calling back into a destroyed screen.
+        Picasso.get().cancelRequest(photoTarget);
+    }
+
 
     public interface VolleyCallback {
         public void onSuccess(Bitmap bitmap);
